The comments on the string cache say almost nothing about how it really behaves, and the one error message it writes does not say which entry failed. Anyone using it from a screen has to read the code to learn that keys with equal hash codes share one entry and that a null key behaves like the text "null". They also have to find out that read errors come back as "no value", and that a failed write can leave an empty or cut-off value behind. The comments should state these behaviours plainly, and the write-failure message should name the key and file involved.

The class is small and its code is plain, but its comments describe a simpler thing than it actually is. The class comment says each key gets one file in the "ACache" folder of the cache dir. The comment on getAsString says it returns the value or null. The comment on put says a null value removes the key. Everything else a caller needs to know has to be read out of the method bodies. The log line in put says only "put failed: " plus the exception, without the key. This is a text and documentation problem, not a behaviour problem. I want to fix it without touching what is stored on disk or what callers get back.

The most surprising behaviour comes from fileFor. The file name is String.valueOf(String.valueOf(key).hashCode()), so the only thing that tells two keys apart is a 32-bit hash. "Aa" and "BB" both hash to 2112, so put("Aa", "x") writes a file named "2112". A later getAsString("BB") opens that same file and returns "x". Nothing in the comments warns about this. The fix is not to change the naming, because the names are the stored format. Existing installs already have values under these hash-named files, and renaming would strand them. So the right move is to document the collision and note on fileFor that the naming must stay stable.

The same line also decides what a null key does. String.valueOf on a null String reference goes through the Object overload and yields the text "null". A null key therefore lands in the file named after "null".hashCode(), which is 3392903, the same file the literal key "null" uses. Passing null never throws here, which a reader would not guess. The hash can also be negative, and then the file name starts with a minus sign. That is harmless but worth a word in the fileFor comment.

getAsString catches IOException and returns null. An unreadable file is therefore indistinguishable from a missing one, and nothing is logged. I considered adding a log call there. Deciding what to log is a separate matter, though, and the purpose here is that the comment tells the truth. So I state in the comment that read failures yield null silently. The other side is worth stating too. If an empty string was stored, the file has zero bytes, the read loop ends at once, and the method returns "" rather than null. So put(TAG, "") followed by getAsString(TAG) gives "", not null.

put has the subtler failure mode. new FileOutputStream(file) truncates an existing file as soon as it opens. If the write then fails, the catch only logs. The file stays behind, empty or partial, and the next getAsString returns that fragment as if it were a real value. A caller that stores JSON and parses it on the next start should know this can happen. I write it into the put comment in those terms. The comment also says that the folder is created on demand, that any earlier value is replaced, and that removing an absent key does nothing. file.delete() on a missing file just returns false, and the result is ignored.

The log message itself is the other text change. "put failed: " + e names the exception but not which entry failed. Once several screens share the cache, that makes the line hard to act on. I change it to quote the key and give file.getPath(), followed by the exception as before. It stays a single KLog.e call with the same "ACache" tag, so only the message text differs. The file variable is already in scope in put, so nothing new is needed. The splash screen stores its data under its TAG, so a failure there would now read as put failed for key followed by that tag in quotes, then the path ending in the hashed name.

get also deserves a comment. It builds a new ACache on every call and does not create the folder. All instances point at the same directory under the context's cache dir, so separate instances created in different activities see each other's values. That is probably what the splash and detail screens rely on, and it should be said. In the class comment I add two more facts: the system can clear the cache directory on its own when storage is low, and nothing is synchronized. No method takes a lock and writes go straight into the target file, so a concurrent read of the same key can see a half-written value.

The close helper gets a one-line comment saying it ignores null and swallows close errors, which is exactly what its body does. I keep the existing comment style throughout. That means javadoc blocks with leading asterisks and paragraph breaks marked with <p>, indented four spaces inside the class as the current method comments are. No public name changes, no signatures change, and the bytes written and read stay UTF-8 exactly as now.

The callers keep working unchanged, since ACache.get(this), getAsString(TAG) and put(TAG, ...) all behave as before. Every statement in the new comments can be pinned by a simple test against a temporary cache dir. Those tests would check that put("Aa", "x") makes getAsString("BB") return "x", and that put(null, "v") makes getAsString("null") return "v". They would also check that put(key, "") reads back as "", and that put(key, null) followed by getAsString(key) is null. The log wording only needs a check that the message contains the key and the path.

@@ -13,7 +13,16 @@
 
 /**
  * A small string cache: one file per key in the "ACache" folder of the app's cache dir, so it
- * survives restarts (and is removed by clearing the cache).
+ * survives restarts (and is removed by clearing the cache, which the system may also do on its
+ * own when storage runs low).
+ * <p>
+ * Each key is stored in a file named after the decimal form of the key's hash code, so two
+ * different keys with the same hash code share one file: the later put overwrites the earlier
+ * value, and reading either key returns whatever was written last.
+ * <p>
+ * Values are written and read as UTF-8 text. Nothing here is synchronized and writes go straight
+ * into the target file, so the same key should not be read and written from different threads
+ * at once.
  */
 public class ACache {
 
@@ -25,12 +34,22 @@
         this.dir = dir;
     }
 
+    /**
+     * A cache backed by the "ACache" folder of the app's cache dir. Every call returns a new
+     * instance, but all instances share the same files, so a value put through one is read
+     * through any other. The folder is created on the first put, not here.
+     */
     public static ACache get(Context context) {
         return new ACache(new File(context.getCacheDir(), "ACache"));
     }
 
     /**
      * The value stored under key, or null when there is none.
+     * <p>
+     * Null is also returned when the stored file cannot be read; the error is not reported. An
+     * empty string that was stored comes back as an empty string, not null. A null key is treated
+     * like the key "null". Because keys are told apart only by hash code, the value may have been
+     * stored under a different key with the same hash code.
      */
     public String getAsString(String key) {
         File file = fileFor(key);
@@ -55,7 +74,12 @@
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key, replacing any earlier value; a null value removes the key, and
+     * removing a key that is not stored does nothing.
+     * <p>
+     * The cache folder is created when needed. A failed write is logged and otherwise ignored.
+     * As the file is emptied before it is written, a failure can leave an empty or partial value
+     * behind, which getAsString will then return. A null key is treated like the key "null".
      */
     public void put(String key, String value) {
         File file = fileFor(key);
@@ -71,16 +95,25 @@
             out = new FileOutputStream(file);
             out.write(value.getBytes(UTF_8));
         } catch (IOException e) {
-            KLog.e("ACache", "put failed: " + e);
+            KLog.e("ACache", "put failed for key \"" + key + "\" in "
+                    + file.getPath() + ": " + e);
         } finally {
             close(out);
         }
     }
 
+    /**
+     * The file for key, named after the hash code of String.valueOf(key) in decimal, which may
+     * be negative. These names are what is stored on disk, so changing how they are made would
+     * strand every value already cached.
+     */
     private File fileFor(String key) {
         return new File(dir, String.valueOf(String.valueOf(key).hashCode()));
     }
 
+    /**
+     * Closes c unless it is null, ignoring any error from closing.
+     */
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
